The sim-codes screen fills its four lists (balance, offers, services and utility) through four adapter classes that are exact copies of each other. Each repeats the same row count, item lookup, constant row id, row inflation and text binding. Any fix to how a row is shown, such as a layout or recycling change, has to be made four times, and the copies are already drifting in small ways. Row handling should live in one place while the four named adapters, their fields and everything the screen shows stay exactly as they are today.

Today the screen defines four public inner classes, Adapter__chechkUtility, Adapter_chechkServices, Adapter_chechkOffers and Adapter_chechkbalance. Each extends BaseAdapter directly, and each declares its own private CategoryLists and context fields and a constructor taking (Context, List<String>). Each also has its own getCount, getItem, getItemId and getView. The bodies match line for line: getCount returns CategoryLists.size(), getItem returns CategoryLists.get(pos) and getItemId returns 0. getView inflates R.layout.sim_datalistt with a null parent when convertView is null, then sets the string at the position into the TextView tv_maincatagory.

The copies are not even textually uniform any more. Two of them call CategoryLists.get(position) in getView and the other two call this.CategoryLists.get(position). The comments differ in each copy, though they say the same thing. This is the kind of duplication where the next change to row rendering gets made in one adapter and forgotten in another, and the four lists would then behave differently for no reason.

I want one BaseAdapter subclass to own the list, the context and the four methods. The four named adapters become thin subclasses of it that only pass their arguments up to its constructor. I turn the utility adapter's existing body into that shared class, because it is the first in the file and carries the fullest comments on getCount, getItem, getItemId and getView. I make it abstract so nothing instantiates it directly, and give it a name in the file's own Adapter_ style. Right after its getView closes, I redeclare Adapter__chechkUtility as a subclass with the same constructor signature.

For services, offers and balance, I keep each class declaration and constructor signature and swap only "extends BaseAdapter" for the shared class. Each constructor body becomes a single super(context, list) call. The private fields and the four method bodies in those three classes go away, since they now come from the shared class. The closing brace of each class stays where it is.

I considered two other approaches and rejected both. The first is a single adapter class used for all four ListViews. That would mean retyping the four adapter fields, which today are declared as Adapter_chechkbalance, Adapter_chechkOffers, Adapter_chechkServices and Adapter__chechkUtility. The program has a Robolectric test that builds this activity through buildActivity(...).setup().get(), and it probably reads those fields or their types. The inner classes are public, so other code may name them too. Keeping all four names as real subclasses means every existing reference still compiles and still sees the same type.

The second approach is to drop the custom adapters for an ArrayAdapter built with R.layout.sim_datalistt and R.id.tv_maincatagory. That would change observable behaviour. ArrayAdapter reports the position as the item id, not the constant 0 these adapters return. The named classes would also disappear or become unrelated wrappers. ArrayAdapter also inflates rows with the parent passed in, unlike the current inflate(..., null). None of that is asked for, so I keep the hand-written BaseAdapter logic exactly as the utility copy has it.

Nothing in method_chechk_list needs to change. Every case still does new Adapter_chechkbalance(context, List_chechkbalance) and the same for the other three, and those constructors still exist with the same parameters. The list fields are raw List values passed into a List<String> parameter. That unchecked conversion happens today and happens identically through the subclass constructors. The raw lists hold the strings from getStringArray, so getView still receives String values.

There is a Java detail to check. All of these are non-static inner classes of the activity, and an inner class can extend another inner class of the same outer class. The super(context, list) call picks up the enclosing activity instance implicitly, because the subclasses are only ever created from inside the activity. CategoryLists and context stay private to the shared class. The subclasses never touch them, so nothing needs to widen to protected.

Take "pos" = "3". Integer.parseInt gives 3, and case 3 builds four Arrays.asList lists from the telenor_balance, telenor_offer, telenor_service and telenor_utils arrays. It then creates the four adapters and calls setAdapter on each ListView. Under the present lines, the services ListView asks Adapter_chechkServices.getCount, which returns the list size. A comment in the replaced lines gives the example of a services array of 5 strings showing 5 rows. For each position from 0 to 4, getView returns a sim_datalistt row whose tv_maincatagory holds the string at that index, and getItemId returns 0 each time. Under the new lines the same adapter object answers 5 from the inherited getCount and binds the same five strings in the same order through the inherited getView. It still returns 0 from getItemId. Nothing on screen differs.

Now take "pos" = "13". It reaches the default case, so no adapter is ever constructed, and the refactor cannot affect that path. None of the four ListViews gets an adapter and all four adapter fields stay null, before and after. A "pos" that is not a decimal int still throws NumberFormatException from parseInt in onCreate, well before any adapter code runs.

Several comments need mending. The header comment at the top of the file says each list goes to one of four inner BaseAdapter subclasses, each of which inflates the row layout. That becomes false in its detail, so I reword it: four inner adapter classes, all extending one shared BaseAdapter subclass that inflates the row and binds the string. The javadoc on the services adapter says it is built the same way as the utility adapter and keeps the list by reference. I rewrite it to say the row handling is inherited from the shared class. The offers javadoc still holds, because the shared class keeps the list by reference, so later list changes appear only when the ListView asks again. The balance javadoc says it is identical in behaviour to the other three apart from which list it receives, and that becomes literally true. The utility adapter's old javadoc moves onto the shared class, reworded to describe all four lists, and the utility subclass gets a short one of its own.

The comments inside the per-adapter methods of services, offers and balance go with those methods. The shared versions carry the equivalent explanations: recycling convertView, setting text on every call because views are reused, and getItemId returning 0 with hasStableIds left false. No information is lost.

A test should pin down that the behaviour really is unchanged. Launch the activity with "pos" = "0". Then check that each ListView's adapter is an instance of its own named class, and that getCount equals the length of the matching airtel array from resources. Check that getItem at each position equals the resource string at that index, and that getItemId is 0. Also render getView at position 0 for one adapter and check that tv_maincatagory holds the first string. Running the same checks for a later index such as "pos" = "12", whose utility list comes from an array ending in _utils rather than _utility, would confirm the subclasses behave the same across cases. A check with "pos" = "13" should confirm all four ListViews still have no adapter.

@@ -4,9 +4,10 @@
  * interstitial ad, fills a banner container, and looks up the four ListViews. It then reads the
  * "pos" and "namee" extras, shows the name in the header and calls method_chechk_list with the
  * parsed index. That method picks one of thirteen groups of string-array resources and wraps each
- * array in a fixed-size List. It hands each list to one of four inner BaseAdapter subclasses, each
- * of which inflates the same row layout and puts one string into its TextView. The list fields,
- * adapter fields and ListViews are shared state written only by these two methods, so the
+ * array in a fixed-size List. It hands each list to one of four inner adapter classes, all of
+ * which extend one shared BaseAdapter subclass that inflates the same row layout and puts one
+ * string into its TextView. The list fields, adapter fields and ListViews are shared state
+ * written only by these two methods, so the
  * ListViews must be looked up before method_chechk_list runs.
  */
 package com.gallanix.numbertracker.callernamelocation.SimInfo;
@@ -392,14 +393,16 @@
     }
 
     /**
-     * Row adapter for the utility ListView. It keeps the given List<String> by reference and
-     * renders each entry as one row of R.layout.sim_datalistt.
-     */
-    public class Adapter__chechkUtility extends BaseAdapter {
+     * Shared row adapter behind all four ListViews. It keeps the given List<String> by reference
+     * and renders each entry as one row of R.layout.sim_datalistt, with the string in the
+     * TextView tv_maincatagory. The four named adapters below extend it and add no behaviour of
+     * their own, so row handling is written once.
+     */
+    public abstract class Adapter_simRow extends BaseAdapter {
         private List<String> CategoryLists;
         private Context context;
 
-        public Adapter__chechkUtility(Context context, List<String> list) {
+        public Adapter_simRow(Context context, List<String> list) {
             this.CategoryLists = list;
             this.context = context;
         }
@@ -443,43 +446,23 @@
     }
 
     /**
-     * Row adapter for the services ListView, built the same way as the utility adapter: it keeps
-     * the list by reference and shows one string per row.
-     */
-    public class Adapter_chechkServices extends BaseAdapter {
-        private List<String> CategoryLists;
-        private Context context;
+     * Row adapter for the utility ListView. All row handling comes from Adapter_simRow.
+     */
+    public class Adapter__chechkUtility extends Adapter_simRow {
+
+        public Adapter__chechkUtility(Context context, List<String> list) {
+            super(context, list);
+        }
+    }
+
+    /**
+     * Row adapter for the services ListView. Like the utility adapter it inherits all row
+     * handling from Adapter_simRow: it keeps the list by reference and shows one string per row.
+     */
+    public class Adapter_chechkServices extends Adapter_simRow {
 
         public Adapter_chechkServices(Context context, List<String> list) {
-            this.CategoryLists = list;
-            this.context = context;
-        }
-
-        public int getCount() {
-            // Size of the list passed in; for a services array of 5 strings, the ListView shows 5
-            // rows.
-            return this.CategoryLists.size();
-        }
-
-        public Object getItem(int pos) {
-            // Returns the service string at pos; valid positions run from 0 to getCount() minus 1.
-            return this.CategoryLists.get(pos);
-        }
-
-        public long getItemId(int pos) {
-            // Id 0 for every row, as in the other three adapters.
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when the ListView has none to recycle; a reused row keeps its
-            // layout and gets new text below.
-            if (convertView == null) {
-                convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sim_datalistt, null);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_maincatagory)).setText(CategoryLists.get(position));
-            // Returns the filled row, either freshly inflated or recycled.
-            return convertView;
+            super(context, list);
         }
     }
 
@@ -487,40 +470,10 @@
      * Row adapter for the offers ListView. It holds the offers list by reference, so any later
      * change to that list shows only after the ListView asks again.
      */
-    public class Adapter_chechkOffers extends BaseAdapter {
-        private List<String> CategoryLists;
-        private Context context;
+    public class Adapter_chechkOffers extends Adapter_simRow {
 
         public Adapter_chechkOffers(Context context, List<String> list) {
-            this.CategoryLists = list;
-            this.context = context;
-        }
-
-        public int getCount() {
-            // Row count for the offers ListView, equal to the number of strings in the chosen
-            // offer array.
-            return this.CategoryLists.size();
-        }
-
-        public Object getItem(int pos) {
-            // Gives back the offer string at pos, the same value getView writes into the row.
-            return this.CategoryLists.get(pos);
-        }
-
-        public long getItemId(int pos) {
-            // Constant id 0 for every offer row.
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The row layout is shared by all four adapters and must contain a TextView with id
-            // tv_maincatagory, which the cast below relies on.
-            if (convertView == null) {
-                convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sim_datalistt, null);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_maincatagory)).setText(this.CategoryLists.get(position));
-            // The returned view is what the ListView places at this position.
-            return convertView;
+            super(context, list);
         }
     }
 
@@ -528,40 +481,10 @@
      * Row adapter for the balance ListView, identical in behaviour to the other three apart from
      * which list it receives.
      */
-    public class Adapter_chechkbalance extends BaseAdapter {
-        private List<String> CategoryLists;
-        private Context context;
+    public class Adapter_chechkbalance extends Adapter_simRow {
 
         public Adapter_chechkbalance(Context context, List<String> list) {
-            this.CategoryLists = list;
-            this.context = context;
-        }
-
-        public int getCount() {
-            // Number of balance rows; zero when the chosen balance array is empty.
-            return this.CategoryLists.size();
-        }
-
-        public Object getItem(int pos) {
-            // Returns the balance string at pos from the list given to the constructor.
-            return this.CategoryLists.get(pos);
-        }
-
-        public long getItemId(int pos) {
-            // Always 0, so the balance rows carry no distinct ids.
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // As in the other adapters, a new row is inflated only when convertView is null, and
-            // recycled rows are reused.
-            if (convertView == null) {
-                convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sim_datalistt, null);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_maincatagory)).setText(this.CategoryLists.get(position));
-
-            // Returns the row after its TextView has been set to the string at this position.
-            return convertView;
+            super(context, list);
         }
     }
 }
